In the listen confirmation dialog, the blue page style and night mode darken the card and recolour the title and button, but the close icon keeps its default look and ignores the dark palette. In both cases it should take the same muted colour as the title, so the dialog reads as one theme. The light appearance must stay as it is.

The styling code picks one of three branches: the blue page style, night mode, or the light look. Each one sets the card background, the title colour, the button's text colour and background, and the button's left icon. None of them touches ivClose, so the icon shows its layout artwork whatever the theme is. On a card painted with color_313742 it is the only control that does not follow the palette.

The blue and night branches set exactly the same values, so tinting the icon inside them would mean writing the same call twice and keeping both copies in step. I prefer a single dark branch taken when pageStyle is THEME_BLUE or night is true. The two looks are already meant to be identical, and the order of the checks only matters while they are separate. The drawable setup is also repeated in every branch, so each branch now just chooses drawableLeft, and the bounds and setCompoundDrawables calls follow once. The explanation of why the bounds are needed moves along with them.

For the tint I use setColorFilter on the ImageView with color_6E7C91, the colour the title already has in the dark look. It recolours the opaque pixels and keeps their transparency, so no second icon asset is needed. I leave the light branch without a filter on purpose: the artwork is presumably drawn for that look, and forcing color_444444 onto it would change something nobody needs changed. Two things still have to be checked against the layout: that the icon is set as the image source and not as a background, because the filter only affects the source, and that the artwork is a simple glyph, because a filled shape with a cross drawn in a second colour would flatten into one blot.

Take THEME_BLUE with night false. Today the card gets color_313742, the title color_6E7C91 and the button icon_video_blue, while the close icon is untouched; with the new lines the first three are the same and the close icon is tinted color_6E7C91. Another page style with night true gives the same result before and after, tint included. THEME_BLUE with night true also lands in the dark branch, as it does now. With another style and night false, the card stays color_ffffff, the title color_444444 and the button icon icon_video, and the close icon has no filter.

A test should cover all four combinations of blue or other style with night on or off, asserting that the close icon carries a colour filter in the three dark ones and none in the light one. It should also check that the button's left drawable has non-empty bounds in both looks, since that setup now sits after the branches and a slip there would hide the icon everywhere.

@@ -76,35 +76,27 @@
         cardView = findViewById(R.id.card_view);
         PageStyle pageStyle = SettingManager.getInstance().getPageStyle();
         boolean night = PreferenceHelper.getInstance().getBoolean("isNight", false);
-        // The blue page style and night mode get identical styling; the blue style is checked
-        // first, so it wins when both apply.
-        if (pageStyle == PageStyle.THEME_BLUE) {
+        Drawable drawableLeft;
+        // The blue page style and night mode share one dark look. The close icon is tinted to
+        // match the title there; the light look keeps the icon's own colours.
+        if (pageStyle == PageStyle.THEME_BLUE || night) {
+            ivClose.setColorFilter(ContextCompat.getColor(context, R.color.color_6E7C91));
             cardView.setCardBackgroundColor(ContextCompat.getColor(context, R.color.color_313742));
             tvTitle.setTextColor(ContextCompat.getColor(context, R.color.color_6E7C91));
             btnListen.setTextColor(ContextCompat.getColor(context, R.color.color_000000));
             btnListen.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_btn_update_blue));
-            Drawable drawableLeft = context.getResources().getDrawable(R.drawable.icon_video_blue);
-            // setCompoundDrawables uses the drawable's own bounds, so without setBounds the icon
-            // would have zero size and not show.
-            drawableLeft.setBounds(0, 0, drawableLeft.getMinimumWidth(), drawableLeft.getMinimumHeight());
-            btnListen.setCompoundDrawables(drawableLeft, null, null, null);
-        } else if (night) {
-            cardView.setCardBackgroundColor(ContextCompat.getColor(context, R.color.color_313742));
-            tvTitle.setTextColor(ContextCompat.getColor(context, R.color.color_6E7C91));
-            btnListen.setTextColor(ContextCompat.getColor(context, R.color.color_000000));
-            btnListen.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_btn_update_blue));
-            Drawable drawableLeft = context.getResources().getDrawable(R.drawable.icon_video_blue);
-            drawableLeft.setBounds(0, 0, drawableLeft.getMinimumWidth(), drawableLeft.getMinimumHeight());
-            btnListen.setCompoundDrawables(drawableLeft, null, null, null);
+            drawableLeft = context.getResources().getDrawable(R.drawable.icon_video_blue);
         } else {
             cardView.setCardBackgroundColor(ContextCompat.getColor(context, R.color.color_ffffff));
             tvTitle.setTextColor(ContextCompat.getColor(context, R.color.color_444444));
             btnListen.setTextColor(ContextCompat.getColor(context, R.color.color_ffffff));
             btnListen.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_btn_update));
-            Drawable drawableLeft = context.getResources().getDrawable(R.drawable.icon_video);
-            drawableLeft.setBounds(0, 0, drawableLeft.getMinimumWidth(), drawableLeft.getMinimumHeight());
-            btnListen.setCompoundDrawables(drawableLeft, null, null, null);
+            drawableLeft = context.getResources().getDrawable(R.drawable.icon_video);
         }
+        // setCompoundDrawables uses the drawable's own bounds, so without setBounds the icon
+        // would have zero size and not show.
+        drawableLeft.setBounds(0, 0, drawableLeft.getMinimumWidth(), drawableLeft.getMinimumHeight());
+        btnListen.setCompoundDrawables(drawableLeft, null, null, null);
 
     }
 
